On the frequent-questions screen, anything that recreates the activity, such as rotating the device or coming back after the system killed the process, throws away what the user was reading. The subjects reload, but every expanded subject is collapsed again and the list jumps back to the top, so the user has to find their question a second time. The screen should come back with the same subjects expanded and scrolled to roughly the same place. A stored position that no longer fits the reloaded data should simply be ignored.

Today `onCreate` always runs the same three steps, `init`, `load` and `task`, and ignores the `Bundle` it receives. The task runs with id 85, and when it finishes `taskCompleted` either shows the empty-state block or calls `presenter.adapter(assuntoDuvidasFrequenteList)` to fill the `ExpandableListView`. Nothing in that path knows whether the activity is starting fresh or being rebuilt, so after a rotation the user gets a freshly built list: every group collapsed and the scroll position at zero.

Why doesn't the framework's own view-state saving cover this? The expandable list has an id, so it probably does save its expanded groups. But that saved state is applied while the activity is being recreated, well before the background task returns. At that point the list has no adapter yet, so there is probably nothing to expand, and the information is lost. Any restoring has to happen after `presenter.adapter` has run, which means inside the `taskCompleted` branch for id 85.

So the activity needs to keep the state itself. I'll use three values under keys of its own. The first is the list of expanded group indices. The second is the first visible flat position of the list. The third is the pixel offset of that first row from the top padding. The offset matters because restoring only the position would snap a half-visible row to the top, which looks like a small jump. `setSelectionFromTop(position, y)` takes both, and `y` is measured from the top edge plus padding. That is why the saved offset is the first child's `getTop()` minus `getPaddingTop()`.

I'll write the values in an overridden `onSaveInstanceState` after calling `super`, so the framework still saves everything it saves today. To read the current expanded groups I'll loop from 0 to `getExpandableListAdapter().getGroupCount()` and ask `isGroupExpanded(i)` for each. That works only once an adapter exists, so I'll add a small check, `listaPronta`, which means the list view and its adapter are both present.

On the way back in, `onCreate` reads the bundle into pending fields before `init`, `load` and `task` run. It can't apply them yet, because the data isn't there. The pending values are `gruposExpandidosPendentes`, `primeiraPosicaoPendente` with -1 meaning "nothing to restore", and `deslocamentoTopoPendente`. When `savedInstanceState` is null, as on a normal launch from the services list, nothing is read and the fields keep their defaults. A first launch therefore behaves exactly as it does now. The existing order of the three steps stays. I'll extend the comment above them so it says the saved state is read first and applied only when the task completes.

In `taskCompleted`, right after `presenter.adapter(...)`, I'll call a restore step. It expands each saved group with `expandGroup`, then sets the selection, then clears the pending fields so a later save starts from the live list again.

The edge cases decide most of the details. The data is fetched again on every recreation, so the number of subjects can change between the save and the restore. An index saved as 4 when only 3 subjects come back must not reach `expandGroup`. Each index is therefore checked against `getGroupCount()`, and negative or null entries are skipped. The position is checked against `getCount()`, read after the groups are expanded. It is a flat position that counts visible child rows too, so it only makes sense once the same groups are open again.

A second edge case is the user rotating while the progress notifier is still up. The adapter isn't set yet, so nothing can be read from the list. Saving nothing would drop the state that came in from the previous rotation. In that case `onSaveInstanceState` writes the pending values back out unchanged, so the state survives any number of recreations before the data arrives.

The third edge case is the empty branch. When the task returns no subjects, the list container is hidden and no adapter is built, so old expanded indices mean nothing. I'll clear the pending values there as well. Otherwise they would be carried along and applied to a later, unrelated result.

I considered restoring inside the presenter, since it owns the adapter. But the presenter is rebuilt in `load` on every recreation and has no access to the activity's bundle. Passing state through it would mean changing its interface for something that is really about the activity's lifecycle. The activity already owns `_expandableListView` and the `taskCompleted` switch, so keeping this here touches only this class. Retaining the loaded list across recreation, so the task isn't re-run at all, is a larger design change. It also leaves open what happens after a process death, when there is nothing retained to reuse. Re-running the task and then replaying a few integers covers both cases.

Concrete examples help. Say there are three subjects, the user expands groups 0 and 2, and scrolls so the list starts at flat position 3 with the row 12 pixels above the padding edge. Today a rotation gives three collapsed groups with position 0 at the top. With the new lines, the bundle holds [0, 2], 3 and -12. After the task returns the same three subjects, groups 0 and 2 are expanded again. `getCount()` now includes their children, so it exceeds 3, and `setSelectionFromTop(3, -12)` puts the reader back where they were. If the reload brings back only two subjects, index 2 is skipped and only group 0 is expanded. The position is applied only if it is still below the new `getCount()`.

Other things stay as they are. The task id 85, the empty-state drawable and its alpha of 65, the visibility toggles, and the `default` branch are unchanged. The intent built by the services adapter still starts the screen the same way. The test that waits for the activity to start is unaffected, because a cold start carries no saved state. Bundle keys are local to this activity and nothing outside reads them, so no stored format that other code depends on changes.

A test should pin down a few things. Recreating the activity after expanding some groups brings those same groups back expanded once the task completes. An out-of-range index from a smaller result is ignored without an exception. Recreating twice before the task finishes still restores the original groups. A result with no subjects leaves the empty state showing and does not carry the old indices into the next load.

@@ -28,9 +28,14 @@
 import br.com.obtarix.task.ProgressBarAsyncNotifier;
 import br.com.obtarix.util.presenter.UtilPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuvidaFrequenteActivity extends AppBaseObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
+
+    private static final String STATE_GRUPOS_EXPANDIDOS = "duvida_frequente_grupos_expandidos";
+    private static final String STATE_PRIMEIRA_POSICAO  = "duvida_frequente_primeira_posicao";
+    private static final String STATE_DESLOCAMENTO_TOPO = "duvida_frequente_deslocamento_topo";
 
     private LinearLayout          _empty_ll;
     private AppCompatImageView    _imagem_empty;
@@ -40,15 +45,38 @@
     private DuvidaFrequentePresenter presenter;
     private DuvidaFrequenteTask      task;
 
+    // State read from a previous instance; it can only be applied once the task has filled the list.
+    private ArrayList<Integer>       gruposExpandidosPendentes;
+    private int                      primeiraPosicaoPendente = -1;
+    private int                      deslocamentoTopoPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duvida_frequente);
-        // init must come first so that load passes a non-null list view to the presenter, and load
-        // must come before task because taskCompleted uses the presenter.
+        // The saved list state is only read here; it is applied in taskCompleted, after the adapter
+        // exists. init must come first so that load passes a non-null list view to the presenter,
+        // and load must come before task because taskCompleted uses the presenter.
+        lerEstadoSalvo(savedInstanceState);
         init();
         load();
         task();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listaPronta()) {
+            outState.putIntegerArrayList(STATE_GRUPOS_EXPANDIDOS, gruposExpandidosAtuais());
+            outState.putInt(STATE_PRIMEIRA_POSICAO, _expandableListView.getFirstVisiblePosition());
+            View primeiraLinha = _expandableListView.getChildAt(0);
+            outState.putInt(STATE_DESLOCAMENTO_TOPO, primeiraLinha == null ? 0 : primeiraLinha.getTop() - _expandableListView.getPaddingTop());
+        } else if (gruposExpandidosPendentes != null) {
+            // The task has not finished yet: keep the state received from the previous instance.
+            outState.putIntegerArrayList(STATE_GRUPOS_EXPANDIDOS, gruposExpandidosPendentes);
+            outState.putInt(STATE_PRIMEIRA_POSICAO, primeiraPosicaoPendente);
+            outState.putInt(STATE_DESLOCAMENTO_TOPO, deslocamentoTopoPendente);
+        }
     }
 
     @Override
@@ -116,6 +144,7 @@
                     _imagem_empty.setImageAlpha(65);
                     _text_empty.setVisibility(View.VISIBLE);
                     _duvida_frequente_ll.setVisibility(View.GONE);
+                    descartarEstadoPendente();
 
                 } else {
                     _empty_ll.setVisibility(View.GONE);
@@ -123,6 +152,7 @@
                     _text_empty.setVisibility(View.GONE);
                     _duvida_frequente_ll.setVisibility(View.VISIBLE);
                     presenter.adapter(assuntoDuvidasFrequenteList);
+                    restaurarEstadoLista();
                 }
 
                 break;
@@ -138,6 +168,27 @@
 
     @Override
     public void onCancelled() {
+    }
+
+    private void restaurarEstadoLista() {
+        if (gruposExpandidosPendentes == null || !listaPronta()) {
+            return;
+        }
+
+        // The subjects are loaded again, so their number may differ from the saved one.
+        int totalGrupos = _expandableListView.getExpandableListAdapter().getGroupCount();
+        for (Integer grupo : gruposExpandidosPendentes) {
+            if (grupo != null && grupo >= 0 && grupo < totalGrupos) {
+                _expandableListView.expandGroup(grupo);
+            }
+        }
+
+        // The first position counts child rows, so it is checked only after the groups are expanded.
+        if (primeiraPosicaoPendente >= 0 && primeiraPosicaoPendente < _expandableListView.getCount()) {
+            _expandableListView.setSelectionFromTop(primeiraPosicaoPendente, deslocamentoTopoPendente);
+        }
+
+        descartarEstadoPendente();
     }
 
     public DuvidaFrequenteTask getTask() {
@@ -146,6 +197,36 @@
         return new DuvidaFrequenteTask(progressBarAsyncNotifier);
     }
 
+    private void lerEstadoSalvo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gruposExpandidosPendentes = savedInstanceState.getIntegerArrayList(STATE_GRUPOS_EXPANDIDOS);
+        primeiraPosicaoPendente = savedInstanceState.getInt(STATE_PRIMEIRA_POSICAO, -1);
+        deslocamentoTopoPendente = savedInstanceState.getInt(STATE_DESLOCAMENTO_TOPO, 0);
+    }
+
+    private ArrayList<Integer> gruposExpandidosAtuais() {
+        ArrayList<Integer> grupos = new ArrayList<>();
+        int totalGrupos = _expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < totalGrupos; i++) {
+            if (_expandableListView.isGroupExpanded(i)) {
+                grupos.add(i);
+            }
+        }
+        return grupos;
+    }
+
+    private boolean listaPronta() {
+        return _expandableListView != null && _expandableListView.getExpandableListAdapter() != null;
+    }
+
+    private void descartarEstadoPendente() {
+        gruposExpandidosPendentes = null;
+        primeiraPosicaoPendente = -1;
+        deslocamentoTopoPendente = 0;
+    }
+
     @Override
     public void onClick(View v) { }
 }
